The account screen copies five values out of every account response into separate fields: three row URLs plus the city name and code. The click handler then reads those copies instead of the response. Every new row that needs a value from the account means another field, another assignment in the observer and another near-identical click case. Keep the latest account response as the single source for row clicks so these mirrors go away. Behaviour must not change, including clicks that happen before the first response arrives.

Today the observer on `accountInfoData` starts by copying `memberInfoUrl`, `myResumeUrl`, `sendRecordUrl`, `city` and `cityCode` from the incoming `AccountInfo` into five private fields. `onClick` reads only those fields. Each web row has its own case that calls `SchemeRouter.start(getContext(), …)` with its own field. The expected-job case puts `mcity` and `mcityCode` into a bundle. The fields serve no purpose except to hold parts of the last response, and the comment above them says they stay null until that response arrives.

The cause is plain duplication. The response object already holds every one of these values, and the fragment keeps a second copy spread across five fields. Three click cases differ only in which field they pass. The cost shows up when the fragment changes: a new web row needs a field, an assignment in `onChanged` and a new case, and it is easy to miss one of the three.

I plan to keep one field, `latestAccount`, set to the whole `AccountInfo` at the top of `onChanged` in place of the five assignments. The three web rows then share one case group in `onClick` that calls `SchemeRouter.start(getContext(), webUrlFor(v.getId()))`. A small private `webUrlFor(int viewId)` maps the profile, resume and history ids to `memberInfoUrl`, `myResumeUrl` and `sendRecordUrl`. It returns null for any other id and whenever `latestAccount` is still null. The expected-job case reads `city` and `cityCode` from `latestAccount`, using the same null guard.

I also considered adding a parameter to each web case or handing the URL straight to a shared "open" helper. Either way the three cases would still each need to know which field to read, so the mapping would stay scattered. Keeping the id-to-URL mapping in one switch puts it next to the other web rows, and `onClick` then has one line for all of them. I place the helper at the end of the class, after the event handler.

The edge case that matters most is a click before the first response. Today the fields are null, so `SchemeRouter.start` receives null and `ExpectJobAc` gets a bundle with null "city" and "cityCode". Under the new lines `latestAccount` is null at that point. `webUrlFor` returns null and both ternaries put null into the bundle, so every call receives exactly the arguments it receives now. I deliberately avoid an early return when `latestAccount` is null, because that would silently stop these screens from opening and would change behaviour. A null `accountInfo` passed to `onChanged` would already fail at `accountInfo.headPic` a few lines further on, just as it fails today at the first field copy, so that path stays the same. The bundle keys "city" and "cityCode" stay unchanged because `ExpectJobAc` probably reads them by those names.

For an example, take a response where `memberInfoUrl` is a profile page link, `sendRecordUrl` is a history page link, `city` is a city name and `cityCode` is its code. Clicking `rl_history` today passes the stored `sendRecordUrl` copy. After the change it passes `latestAccount.sendRecordUrl`, which is the same string from the same response. Clicking `rl_expect_job` today puts the `mcity`/`mcityCode` copies into the bundle, and afterwards it puts `latestAccount.city`/`latestAccount.cityCode`, which are identical values. A second response simply replaces `latestAccount`, just as it replaces the five fields now.

Nothing else in the fragment reads the removed fields, and they are private, so no other class can depend on them. The comment above the fields needs rewriting to describe the single field. I also give the new helper a short comment that states its null behaviour. The R.id constants already appear as switch labels in `onClick`, so using them inside the helper's switch fits the module's existing style.

A test should pin down three things. First, clicking each of the three web rows before any response calls the router with null. Second, after a response each row passes its matching URL: profile to `memberInfoUrl`, resume to `myResumeUrl`, history to `sendRecordUrl`. Third, the expected-job bundle carries the city and code of the most recent response, not an earlier one, once two responses have arrived in a row.

@@ -34,18 +34,11 @@
 public class MineMainFm extends BaseBindingFragment<MineMainViewModel, MineFmBinding> implements View.OnClickListener {
 
     /**
-     * These are the targets for the profile, resume and history rows, replaced on each account
-     * response. They stay null until the first response arrives.
+     * The latest account response, replaced on each update. Row clicks read their web targets and
+     * the city handed to the expected-job screen from it. It stays null until the first response
+     * arrives.
      */
-    private String memberInfoUrl;
-    private String myResumeUrl;
-    private String sendRecordUrl;
-
-    /**
-     * City name and code from the account, handed to the expected-job screen.
-     */
-    private String mcity;
-    private String mcityCode;
+    private AccountInfo latestAccount;
 
     @Override
     protected void initEvents() {
@@ -70,11 +63,7 @@
         mViewModel.accountInfoData.observe(this, new Observer<AccountInfo>() {
             @Override
             public void onChanged(AccountInfo accountInfo) {
-                memberInfoUrl = accountInfo.memberInfoUrl;
-                myResumeUrl = accountInfo.myResumeUrl;
-                sendRecordUrl = accountInfo.sendRecordUrl;
-                mcity = accountInfo.city;
-                mcityCode = accountInfo.cityCode;
+                latestAccount = accountInfo;
                 // The avatar falls back to the default image if loading fails. Its URL is also
                 // kept in UserConfig under headPic.
                 Glide.with(MineMainFm.this).load(accountInfo.headPic).error(R.mipmap.ic_head_default).into(mViewDataBinding.imgHead);
@@ -126,19 +115,15 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_person_info:
-                SchemeRouter.start(getContext(), memberInfoUrl);
+            case R.id.rl_resume:
+            case R.id.rl_history:
+                SchemeRouter.start(getContext(), webUrlFor(v.getId()));
                 break;
             case R.id.rl_expect_job:
                 bundle = new Bundle();
-                bundle.putString("city", mcity);
-                bundle.putString("cityCode", mcityCode);
+                bundle.putString("city", latestAccount == null ? null : latestAccount.city);
+                bundle.putString("cityCode", latestAccount == null ? null : latestAccount.cityCode);
                 startAc(ExpectJobAc.class,bundle);
-                break;
-            case R.id.rl_resume:
-                SchemeRouter.start(getContext(), myResumeUrl);
-                break;
-            case R.id.rl_history:
-                SchemeRouter.start(getContext(), sendRecordUrl);
                 break;
             case R.id.rl_set:
                 startAc(SettingAc.class);
@@ -177,4 +162,24 @@
     public void onEventMainThread(ResumeChangeEvent event) {
         mViewModel.requestAccountInfo();
     }
+
+    /**
+     * Returns the web page behind the profile, resume or history row from the latest account
+     * response, or null for any other row and before the first response arrives.
+     */
+    private String webUrlFor(int viewId) {
+        if (latestAccount == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.tv_person_info:
+                return latestAccount.memberInfoUrl;
+            case R.id.rl_resume:
+                return latestAccount.myResumeUrl;
+            case R.id.rl_history:
+                return latestAccount.sendRecordUrl;
+            default:
+                return null;
+        }
+    }
 }
